The banner grid does not update when it is given a new list of banners. It keeps the caller's list as it is and sends the grid no change notice. Every caller has to remember to call notifyDataSetChanged. That redraws every tile and reloads every image. It also gives no insert, remove or move animation. If the caller later changes its own list, the grid's count can change behind the RecyclerView's back.

A new list should update the grid by itself, touching only the tiles that really changed. A null list should leave the grid empty. Changes the caller makes to its list afterwards should not affect the grid.

Today setItems assigns the caller's list straight to mItems and does nothing else. The class comment and the setItems javadoc both say so, and the javadoc warns that the caller must call notifyDataSetChanged itself. The home fragment builds the adapter with its context and hands it a banner list through setItems. Whether it follows up with the notify is exactly what this adapter leaves to chance. If the caller forgets, the grid keeps showing the old tiles. If it remembers, every holder is rebound, Picasso is asked again for every file, and the grid cannot animate anything.

There is also the sharing problem. mItems is the caller's own list object. If the caller clears it or adds to it later, getItemCount changes immediately. The RecyclerView hears nothing about it. This is the classic way to get an inconsistency between what the adapter reports and what the layout believes is on screen. The field comment also records that setItems can store null, which is why getItemCount guards against it.

What I want is for setItems to own the update. It should take a private copy of the list, work out what differs from the current one, and tell the RecyclerView only about those differences. The recyclerview support library already in use provides DiffUtil for precisely this. It needs only a DiffUtil.Callback that says when two entries are the same tile and when that tile's contents are unchanged. Then it produces a DiffResult that can be dispatched to the adapter as item inserts, removals, moves and changes. The only new import is android.support.v7.util.DiffUtil, from the same library as RecyclerView.

The identity of a tile is its campaign id. onBindViewHolder loads the image from the file named after getCampaignId under SamsungWidget in the files directory. Two entries with equal campaign ids therefore show the same picture, and the holder can be kept when such an entry moves. I compare the ids with a small helper that treats two nulls as equal and otherwise calls equals. The getter's return type does not matter then: a primitive is boxed, and an object is compared by value. Entries that are themselves null are the same only when both are null. That keeps the callback from throwing even though binding a null entry would already fail today.

Contents need more care, and the reason is the click listener. onBindViewHolder creates the listener with the BannerItem captured as a final local. If DiffUtil decides a kept tile's contents are unchanged, it does not rebind that holder. The holder then goes on launching the old object. That is only correct if every field a tap route reads is equal between the old and new objects. So areContentsTheSame compares exactly those fields. It covers component name, stub flag, package name and server flag. It covers the server link, campaign type, title, image url, web link, android web link, activity name and parse uri. It also covers the collection id used by the default route. Campaign id is already equal by the time contents are asked about. The stub and server flags go through the same helper, so a boxed Boolean would never be compared by reference.

An alternative the code half suggests is to keep setItems as a plain assignment and simply call notifyDataSetChanged inside it. That removes the burden on the caller. But it keeps the full rebind and reload on every update, and it does nothing about the shared list. Another alternative is to compare objects by reference in areContentsTheSame. That is cheap, but the caller probably rebuilds BannerItem objects on each refresh, so every tile would be reported as changed. That is little better than a full notify. Comparing the fields the tap reads is the narrowest rule that is still correct for the captured listener.

For the copy, I build a new ArrayList from the caller's list, or an empty ArrayList when the argument is null. The old list is whatever mItems holds. The diff is calculated from old to new, then mItems is switched to the new list, and only then is the result dispatched to this adapter. That order matters. The RecyclerView may call getItemCount and onBindViewHolder while handling the dispatched notices, and by then it must see the new list. Because mItems is now never null, getItemCount can return mItems.size() directly. The field comment that talks about null has to be rewritten to say that mItems is always a private copy.

Take an example where the current items have campaign ids 5 and 7, and the caller passes a list with ids 7 and 9. Under the present lines mItems becomes the caller's list and nothing is notified. The grid still shows two tiles for 5 and 7 until someone calls notifyDataSetChanged, and then both tiles rebind. Under the new lines the diff keeps the tile for 7, removes the tile for 5 and inserts one for 9. Only the inserted tile goes through onBindViewHolder, and the tile for 7 keeps its holder and image.

A second example: the same two campaign ids come back, but entry 7 now has a different component name. Today, again, nothing happens without an explicit notify. With the change, areItemsTheSame is true and areContentsTheSame is false for that entry. That produces a change notice for its position. The holder is rebound and gets a fresh listener that opens the new component. Entry 5, with all fields equal, is left alone. Its existing listener still launches an equal target.

Edge cases. Passing null now empties the grid with proper removal notices instead of storing null. Passing the very list that was passed last time, after the caller mutated it, now works as expected. Previously old and new were the same object and nothing could be detected. Now the old side is the private copy, so the mutation shows up as differences. Duplicate campaign ids within one list are handled by DiffUtil without error. Which of two equal-id tiles is matched may be arbitrary, but the final contents are still right, because contents are compared field by field. If a banner file is rewritten on disk under the same campaign id with no field change, the tile is not rebound. Picasso would probably serve its cached bitmap for that path even after a full rebind, so little is lost.

A caller that still calls notifyDataSetChanged after setItems keeps working. The extra notify is redundant but harmless. A call before the adapter is attached to a RecyclerView is also fine, since dispatching to no observers does nothing. The diff runs on the calling thread. For a grid of banner tiles the lists are short, so calculating it on the main thread is acceptable, and it avoids adding threading to an adapter that has none.

The comments need to follow. The class comment's last sentence says setItems sends no change notice, and that becomes false. It should now say that the list is copied and only changed tiles are notified, matched by campaign id. The setItems javadoc is replaced by one describing the copy, the notification, the matching rule and the null case. The callback itself gets a short comment explaining why contents cover the tap fields. The bind-time comment about the listener being set again on each bind stays true and stays.

A test should pin down several things. Reordering a list yields move notices rather than a full change. Changing one routed field yields a change notice for just that position. A null argument leaves getItemCount at zero. Mutating the caller's list after setItems does not change getItemCount.

@@ -3,13 +3,15 @@
  * files by campaign id and launches the banner's target when tapped. The tap routes are checked in
  * the same order as in BannerView: mall component, stub package, any other component name, server
  * campaign, then the default banner intent. Unlike there, no analytics are sent and no campaign
- * title is added. The item list is replaced through setItems, which sends no change notice itself.
+ * title is added. The item list is replaced through setItems, which copies it and notifies the grid
+ * of only the tiles that were inserted, removed, moved or changed, matched by campaign id.
  */
 package com.samsung.android.mfi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +36,8 @@
 	
 	private Context mContext;
 	/**
-	 * setItems can replace this with null, so getItemCount checks for null.
+	 * Always a private copy made by setItems and never null, so later changes to the caller's list
+	 * do not reach the grid.
 	 */
 	private List<BannerItem> mItems = new ArrayList<BannerItem>();
 	
@@ -44,15 +47,21 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems == null ? 0 : mItems.size();
-	}
-
-	/**
-	 * Stores the caller's list itself, not a copy, and does not notify. The caller has to call
-	 * notifyDataSetChanged for the grid to update.
+		return mItems.size();
+	}
+
+	/**
+	 * Copies the caller's list and notifies the grid of the differences from the current items, so
+	 * the caller does not need to call notifyDataSetChanged. Tiles are matched by campaign id, and a
+	 * matched tile is rebound only if a field that its tap route reads has changed. A null list
+	 * clears the grid.
 	 */
 	public void setItems(List<BannerItem> items) {
-		mItems = items;
+		final List<BannerItem> newItems = items == null ? new ArrayList<BannerItem>() : new ArrayList<BannerItem>(items);
+		final List<BannerItem> oldItems = mItems;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
+		mItems = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -148,6 +157,68 @@
 	}
 
 	/**
+	 * Compares two banner lists for setItems. Entries are the same tile when their campaign ids are
+	 * equal, since the tile image is the file named after that id. Their contents are the same only
+	 * when every field the tap routes read is equal too, because a tile that is not rebound keeps
+	 * the click listener made for the old entry.
+	 */
+	private static class BannerDiffCallback extends DiffUtil.Callback {
+		private final List<BannerItem> mOldItems;
+		private final List<BannerItem> mNewItems;
+
+		BannerDiffCallback(List<BannerItem> oldItems, List<BannerItem> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			BannerItem oldItem = mOldItems.get(oldItemPosition);
+			BannerItem newItem = mNewItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return same(oldItem.getCampaignId(), newItem.getCampaignId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			BannerItem oldItem = mOldItems.get(oldItemPosition);
+			BannerItem newItem = mNewItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return same(oldItem.getComponentName(), newItem.getComponentName())
+					&& same(oldItem.getIsStub(), newItem.getIsStub())
+					&& same(oldItem.getPckgName(), newItem.getPckgName())
+					&& same(oldItem.getIsServer(), newItem.getIsServer())
+					&& same(oldItem.getMyGalaxyServerLink(), newItem.getMyGalaxyServerLink())
+					&& same(oldItem.getCampaignType(), newItem.getCampaignType())
+					&& same(oldItem.getCampaignTitle(), newItem.getCampaignTitle())
+					&& same(oldItem.getImageUrl(), newItem.getImageUrl())
+					&& same(oldItem.getWebLink(), newItem.getWebLink())
+					&& same(oldItem.getAndroidWebLink(), newItem.getAndroidWebLink())
+					&& same(oldItem.getActivityName(), newItem.getActivityName())
+					&& same(oldItem.getParseUri(), newItem.getParseUri())
+					&& same(oldItem.getCollectionId(), newItem.getCollectionId());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
